The local file list picks each row's icon from the file's extension, but the match is case-sensitive and covers only a few hand-listed spellings. A photo saved as "IMG_01.Png" or "scan.Jpeg", a "REPORT.DOCX" or a "manual.PDF" falls through to the generic icon. An image in that state also shows no thumbnail. Extension case is arbitrary, since cameras, other apps and desktop tools all write it differently. Extensions should be recognised regardless of case, and the result must not depend on the device's language setting. Folders and unknown extensions should keep their current icons.

Today the adapter cuts the suffix off the file name with substring after lastIndexOf("."). It then runs that raw string through a switch of literal cases. The image cases cover only two spellings each, such as "JPG" and "jpg" or "PNG" and "png". The document cases cover only lower case: "docx", "doc", "xls", "xlsx" and "pdf". Anything else leaves type at -1 and lands in the default branch. That branch loads local_file_def_icon with x16 padding. A comment above the switch already admits that "Png" or "Jpg" gets the generic icon, so the gap is known. It is not handled.

Take "IMG_01.Png". The suffix is "Png", no case matches, type stays -1, and the row shows the generic document icon with padding instead of a thumbnail. "manual.PDF" gives "PDF" and the same generic icon. Once the suffix is normalised to lower case first, "Png" becomes "png" and maps to type 4. The row then loads the file's own path with zero padding. "PDF" becomes "pdf", type 14, and the PDF icon.

One fix the code itself invites is to add more literal cases, such as "Png", "pNg" and "Pdf". That never ends, because every extension has many spellings. Another option is equalsIgnoreCase in an if-chain, but that throws away the switch structure the file relies on. Lower-casing once and keeping a switch on lower-case literals is the smallest change that covers every spelling. I use toLowerCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "GIF" would lower-case to a dotless-i "gıf" and miss the "gif" case again. That needs a new java.util.Locale import.

With the suffix always lower case, the upper-case cases "JPEG", "JPG", "PNG", "BMP" and "GIF" can never match. Leaving them in would mislead readers, so they go. I keep the existing type numbers for the surviving cases (2 for jpg, 4 for png, 6 for bmp, 8 for gif, 9 for jpeg) rather than renumbering. That keeps the document types 10 to 14 and their branches untouched. As a result, types 0, 1, 3, 5 and 7 are no longer produced by anything.

The second switch currently splits the image types into three identical groups, and its comment says the split changes nothing. Since several of those labels are now dead, I fold the live image types 2, 4, 6, 8 and 9 into a single block. That block makes the same two calls: GlideUtils.loadImageView with the file path, and setPadding(0, 0, 0, 0). The comment above it becomes false as written, so it now lists the actual image types. The case-sensitivity comment above the first switch also becomes false, and it is replaced with one that says matching ignores case. The class header comment gains a note that the suffix is compared without regard to case.

Some behaviour stays as it is. Folders still take the isDirectory branch before any suffix parsing, so they keep the folder icon. A name with no dot, such as "README", still yields the whole name as the suffix, because lastIndexOf returns -1 and substring(0) is the full string. It lower-cases to "readme" and still gets the default icon. One case does shift. A file literally named "PDF" with no dot used to fall through to the default icon, and now it matches "pdf". That follows from the same rule and seems acceptable. "archive.tar.gz" gives "gz" and stays generic. Display names, dates, sizes, checkbox flags and listeners are untouched.

The background colour and the padding logic per branch are unchanged. Recycled holders still get their padding reset in every branch, including the merged image block. Nothing the fragment calls changes. The constructor, setDataList, setFileNames, getIsCheckedList, setEdit and the listener setters all keep their signatures and behaviour.

A test should bind files named "a.Png", "b.JPG", "c.jpeg", "d.DOCX", "e.Xls" and "f.PDF". It should check that the first three load their own path with zero padding, and that the last three get the Word, Excel and PDF icons with x16 padding. It should also bind with the default locale set to Turkish and confirm "g.GIF" still gets a thumbnail. Finally, it should check that a folder and a file like "notes.txt" keep their previous icons.

@@ -2,8 +2,9 @@
  * Binds an array of local files and folders to RecyclerView rows showing a display name,
  * last-modified date, size and a type icon. The display name comes from the fileNames map, keyed
  * by on-disk name and holding the original name, and falls back to the on-disk name. The icon is
- * chosen from the text after the last dot: image suffixes load the file itself with no padding,
- * while Word, Excel, PDF and all other suffixes load bundled icons with inner padding. Checkbox
+ * chosen from the text after the last dot, ignoring case: image suffixes load the file itself
+ * with no padding, while Word, Excel, PDF and all other suffixes load bundled icons with inner
+ * padding. Checkbox
  * flags, edit mode and the click and delete listeners work as in a parallel list, a bind-time
  * switch and position callbacks.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -174,39 +176,26 @@
             GlideUtils.loadImageView(context, R.mipmap.bim_doc_folder_icon, holder.ivLocalFileListIcon);
             holder.ivLocalFileListIcon.setPadding(0, 0, 0, 0);
         } else {//是文件
+            String name = dataList[position].getName();
             /**
              * name.lastIndexOf(".")  找到最后一个.的下标index
              * name.substring(index+1)  得到文件后缀     如  png
              */
-            String suffix = dataList[position].getName().substring(dataList[position].getName().lastIndexOf(".") + 1);
+            // Lower-cased with Locale.ROOT so matching ignores case and does not depend on the
+            // device language (a Turkish locale would otherwise turn "GIF" into a dotless-i form).
+            String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             int type = -1;
-            // Matching is case-sensitive and covers only the listed spellings, so "Png" or "Jpg"
-            // leaves type at -1 and gets the generic icon.
+            // The suffix is already lower case, so "Png", "PNG" and "png" all reach the same case.
             switch (suffix) {
-                case "JPEG":
-                    type = 0;
-                    break;
-                case "JPG":
-                    type = 1;
-                    break;
                 case "jpg":
                     type = 2;
                     break;
-                case "PNG":
-                    type = 3;
-                    break;
                 case "png":
                     type = 4;
                     break;
-                case "BMP":
-                    type = 5;
-                    break;
                 case "bmp":
                     type = 6;
                     break;
-                case "GIF":
-                    type = 7;
-                    break;
                 case "gif":
                     type = 8;
                     break;
@@ -230,33 +219,19 @@
                     break;
             }
 
-            // Types 0 to 9 are all image suffixes; each loads the file's own path as the icon with
-            // no padding, and splitting them into three groups changes nothing. Types 10 to 14 get
-            // bundled document icons.
+            // Types 2, 4, 6, 8 and 9 are the image suffixes jpg, png, bmp, gif and jpeg; each loads
+            // the file's own path as the icon with no padding. Types 10 to 14 get bundled document
+            // icons.
             switch (type) {
-                case 0:
-                case 1:
-                case 2: {//JPEG/JPG/jpg
+                case 2://jpg
+                case 4://png
+                case 6://bmp
+                case 8://gif
+                case 9: {//jpeg
                     GlideUtils.loadImageView(context, dataList[position].getPath(), holder.ivLocalFileListIcon);
                     holder.ivLocalFileListIcon.setPadding(0, 0, 0, 0);
                 }
                 break;
-
-                case 3://PNG
-                case 4://png
-                case 5://BMP
-                case 6://bmp
-                case 7://GIF
-                case 8: {//gif
-                    GlideUtils.loadImageView(context, dataList[position].getPath(), holder.ivLocalFileListIcon);
-                    holder.ivLocalFileListIcon.setPadding(0, 0, 0, 0);
-                }
-                break;
-
-                case 9://jpeg
-                    GlideUtils.loadImageView(context, dataList[position].getPath(), holder.ivLocalFileListIcon);
-                    holder.ivLocalFileListIcon.setPadding(0, 0, 0, 0);
-                    break;
 
                 case 10://docx
                 case 11://doc
